The rental application confirmation screen is the end of the application flow, yet the only control it offers is the back arrow in the title bar, which reads as "return to the form" rather than "I'm finished". Callers need to be able to offer a clearly labelled button that closes the screen, and optionally a second labelled button for a follow-up step of their choosing. The buttons must stay reachable when the text scrolls, stay clear of the system navigation bar, and be addressable by UI automation. Callers that ask for no buttons should see today's screen unchanged.

RentalApplicationConfirmationScreen takes three things today: isEmailSent, onClose and testTag. It hands onClose to TitleBarContent, which passes it to TitleBar as onClick with showBackArrow set to true. The Scaffold fills two slots, topBar and content, and the file header describes the content as a scrollable column of confirmation text. So the single control the screen itself sets up is the arrow at the top.

That arrow is a weak exit for this particular screen. The user has already requested the application, so there is nothing to go back to, but a back arrow suggests exactly that. A user may hesitate to tap it for fear of undoing the request. A button whose label says the flow is over removes that doubt. A caller that wants to send the user somewhere useful next has no place to put that step either, because the signature accepts no label, no second callback and no composable slot.

I add three optional parameters after testTag: doneLabel, secondaryLabel and onSecondaryAction. The two labels default to null and the callback defaults to an empty lambda. Putting them last matters, because a call that passes the existing three arguments by position still binds them the same way, and a call by name is unaffected. The last parameter today is a String, so no existing call can be using trailing lambda syntax that would now attach to onSecondaryAction.

The done button reuses onClose instead of getting its own callback. Closing is what it means, and the arrow already closes through onClose, so a second callback would only let the two exits drift apart. The secondary button is different: its meaning belongs to the caller, so it needs its own callback, and this screen should not assume that it also closes. A caller who wants both effects can do both inside onSecondaryAction.

The labels come from the caller as strings. The title uses stringResource with a resource that already exists, but a label for these buttons would need a new string resource, and the secondary label cannot be known here at all. A nullable label also doubles as the switch for its button, which avoids a separate boolean that could contradict the label. I test for null only; an empty string is a caller mistake that would give an empty button, and I prefer that to be visible rather than silently swallowed.

I considered a general composable slot for a footer instead. It would be more flexible, but every caller would then have to repeat the background, the system bar padding and the test tag suffixes, and the result would probably differ from one call site to the next. Two labelled buttons cover the need and keep the layout in one place.

Placement is the other decision. Appending the buttons to the scrolling text would be the smallest change, but with large fonts or in landscape the user could have to scroll to find the way out, which repeats the present problem in another form. The Scaffold already has a bottomBar slot for this, so the buttons go there in a new private composable, ConfirmationActions. The content lambda already receives paddingValues, and Scaffold includes the height of the bottom bar in them, so text laid out with that padding ends above the buttons.

When both labels are null, the bottomBar lambda emits nothing. Scaffold's own default for that slot is an empty lambda, so it treats this case the same way and leaves the content padding as it is now. This is why the null check sits around the call to ConfirmationActions and not only inside it: an empty Column with 16dp of padding above and below would otherwise still take up space at the bottom of the screen for callers that never asked for buttons.

Insets need care. The Scaffold's modifier starts with statusBarsPadding, which deals only with the top, and Scaffold does not inset whatever is placed in bottomBar. ConfirmationActions therefore applies navigationBarsPadding itself, after the background, so that the white area extends behind the navigation bar while the buttons stay above it. The 20dp horizontal padding already sits on the Scaffold, so the buttons line up with the title and the text without any padding of their own. The comment on that padding mentions just the title bar and the content, so I extend it to include the buttons.

For the labels I use the material3 Text and not RdcBody1Text. Button and OutlinedButton each provide a content colour, and Text picks it up, whereas RdcBody1Text probably sets its own body colour, which might not be readable on a filled button. The filled and outlined styles also give the two buttons a clear order: done first, the secondary one beneath it with an 8dp gap.

The test tags follow the existing rule of a fixed suffix appended directly to testTag. With the default testTag, the done button is tagged "rental_applications_confirmation_lead_formapplications_ldp_leadForm_confirmation_done_button", and the secondary button ends in "confirmation_secondary_button" instead. The tag goes on the button and not on its Text, because the button is the node that automation needs to click. The buttons sit inside the Scaffold, whose testTagsAsResourceId setting, according to its comment, exposes the tags below it as resource ids, so these two are covered as well.

Two calls show the effect. With isEmailSent = true and an onClose callback, the present code composes the title bar and the content, and the new code does the same, because both labels are null and the bottomBar lambda emits nothing. Adding doneLabel = "Done" does not compile today, since no such parameter exists. With the new parameters it produces one full-width filled button reading "Done" under the text, and a tap on it calls onClose just as the arrow does. The buttons do not depend on isEmailSent, so passing false gives the same bar. If secondaryLabel = "Browse rentals" is passed without doneLabel, only the outlined button appears and a tap on it calls onSecondaryAction alone.

A Compose test should pin down that neither button tag exists when no label is passed, that each label brings up only its own button, and that a click on the done button calls onClose once and leaves onSecondaryAction uncalled, with the reverse for the secondary button. It is also worth running one case at a large font scale in a short window, to check that both buttons are still displayed while the text scrolls behind its own boundary. The one thing left to check by eye is how the material3 button colours look in the surrounding theme, because the buttons take their colours from there.

@@ -2,8 +2,9 @@
  * Shows the screen that confirms a rental application was requested: a Scaffold puts a title bar
  * with a back arrow above a scrollable column of confirmation text. The caller supplies whether an
  * email was sent, which picks the message, and a close callback that the title bar's back arrow
- * fires. Every test tag is built by appending a fixed suffix directly to the single testTag
- * parameter.
+ * fires. Labels for a done button and a secondary button are optional, and each button is pinned
+ * below the text only when its label is given. Every test tag is built by appending a fixed suffix
+ * directly to the single testTag parameter.
  */
 package com.quararo.rentalapplication.presentation.ui.component
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.res.stringResource
@@ -34,16 +40,24 @@
 /**
  * Tags are appended with no separator, so the default testTag gives the title tag
  * "rental_applications_confirmation_lead_formapplications_ldp_leadForm_top_title".
+ *
+ * A doneLabel adds a button that invokes onClose, the same callback as the back arrow. A
+ * secondaryLabel adds a button that invokes only onSecondaryAction, so the caller decides whether
+ * that step also closes the screen. A null label leaves its button out.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RentalApplicationConfirmationScreen(
     isEmailSent: Boolean = false,
     onClose: () -> Unit = {},
-    testTag: String = "rental_applications_confirmation_lead_form"
+    testTag: String = "rental_applications_confirmation_lead_form",
+    doneLabel: String? = null,
+    secondaryLabel: String? = null,
+    onSecondaryAction: () -> Unit = {}
 ) {
     // testTagsAsResourceId exposes the tags below as resource ids to UI automation. The 20dp
-    // horizontal padding sits on the Scaffold, so it insets both the title bar and the content.
+    // horizontal padding sits on the Scaffold, so it insets the title bar, the content and the
+    // buttons alike.
     Scaffold(
         modifier = Modifier
             .statusBarsPadding()
@@ -53,6 +67,19 @@
             .semantics { testTagsAsResourceId = true },
         topBar = {
             TitleBarContent(onClose, testTag)
+        },
+        bottomBar = {
+            // Without a label the slot emits nothing, so Scaffold lays out the content as if there
+            // were no bottom bar.
+            if (doneLabel != null || secondaryLabel != null) {
+                ConfirmationActions(
+                    doneLabel = doneLabel,
+                    onDone = onClose,
+                    secondaryLabel = secondaryLabel,
+                    onSecondaryAction = onSecondaryAction,
+                    testTag = testTag
+                )
+            }
         },
         content = { paddingValues ->
             ConfirmationContent(
@@ -80,6 +107,50 @@
         onClick = onClose,
         testTag = testTag + "applications_ldp_leadForm_top_title"
     )
+}
+
+/**
+ * Pinned below the text, so the buttons stay on screen when the text has to scroll.
+ */
+@Composable
+private fun ConfirmationActions(
+    doneLabel: String?,
+    onDone: () -> Unit,
+    secondaryLabel: String?,
+    onSecondaryAction: () -> Unit,
+    testTag: String
+) {
+    // Scaffold does not inset its bottom bar, so navigationBarsPadding keeps the buttons clear of
+    // the system navigation bar.
+    Column(
+        modifier = Modifier
+            .background(White)
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(top = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (doneLabel != null) {
+            Button(
+                onClick = onDone,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(testTag + "applications_ldp_leadForm_confirmation_done_button")
+            ) {
+                Text(doneLabel)
+            }
+        }
+        if (secondaryLabel != null) {
+            OutlinedButton(
+                onClick = onSecondaryAction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(testTag + "applications_ldp_leadForm_confirmation_secondary_button")
+            ) {
+                Text(secondaryLabel)
+            }
+        }
+    }
 }
 
 @Composable
